The font scale and speech rate actions pass whatever number the control reports straight into the view model. Both values accept any boxed number and convert it to a float without checking its range. A slider with loose bounds, a restored value from an older build, or a test feeding odd input can therefore push something like a font scale of 3.0 into the settings. The screen should be able to state an allowed range for these two settings, and out-of-range values should be pulled to the nearest edge before the update starts. Actions built the way they are today must behave exactly as now.

Today `invoke` turns the incoming value for kinds 5 and 6 into a float with `((Number) p0).floatValue()` and hands that float to `SetFontScaleJob` or `SetSpeechRateJob`. It does nothing else with it. The comment on case 5 already points out how loose this is: any boxed number gets through, and a Double 1.25 becomes 1.25f. Nothing bounds the result, so a Double 3.0 arrives as 3.0f and a negative speech rate arrives as a negative float. The view model is left to cope with values the control should never have produced.

The natural owner of the range is the action itself. It is the one place where the control's raw value becomes a typed setting, and it already does the type conversion for these two kinds. The screen builds the font scale action as `new SettingsActionRef(1, this.viewModel, SubscriptionsViewModel.class, "setFontScale", ..., 8, 5)`. That is where a range would be declared, next to the slider that produces the value. Putting the check in every job would spread the same logic over two job classes I am not touching. It would also run only after the job is launched, when the bad value has already left the UI layer.

I want this to be an option, not a new default. The existing seven-argument constructor must keep its meaning, because the screen and the test both rely on it. The test builds one action per kind through that constructor and invokes each with a value. So that constructor sets the bounds to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A second constructor takes the same seven arguments plus `min` and `max`. Both bounds live in two new final fields, `minValue` and `maxValue`, next to `kind`.

I considered a single flag plus hard-coded ranges for font scale and speech rate inside the class. I decided against it. The class has no knowledge of what a sensible range is for either setting, and hard-coding one would quietly change the current behaviour for every existing action. Explicit bounds from the caller keep the decision with the screen. They also leave the open-range default as a true no-op.

The new constructor has to reject misuse early. Bounds only mean something for kinds 5 and 6. Kinds 0 to 3 carry enums, kinds 4 and 7 carry booleans, and the default branch carries a `UiEvent`, so none of these can be clamped. If the new constructor is given any other kind, it throws `IllegalArgumentException` naming the kind. Silently ignoring the bounds would let a caller believe a range is enforced when it is not. The constructor also checks `!(min <= max)`, and that one test covers both an inverted range and a NaN bound, since every comparison with NaN is false. Both checks run after `super(...)`, because Java requires the super call first, and before the final fields are assigned.

The clamping itself goes into a small private `clampToRange(float)`. It returns `minValue` when the value is below it, `maxValue` when above it, and the value itself otherwise. Cases 5 and 6 wrap their existing `floatValue()` call in it. The casts, the receiver handling and the launch in `viewModelScope` stay exactly as they are. The job simply receives the clamped float. Failures also stay the same: a null or non-Number argument still fails at the cast or unboxing, before the clamp is reached.

Take two examples with the font scale action. Under the present lines a Double 3.0 reaches `SetFontScaleJob` as 3.0f. With the new constructor and bounds 0.5f to 2.0f, the same 3.0 is clamped and the job receives 2.0f. A Double 1.25 gives 1.25f in both cases. It sits inside the range, so the case 5 comment's example stays true, and I extend that comment to say that the float now passes through the bounds. Through the old constructor, 3.0 still gives 3.0f, because nothing is below negative infinity or above positive infinity.

Edge cases inside the helper need care. A NaN value fails both comparisons and comes back as NaN, so NaN passes through unchanged even with bounds set. I document that on the helper rather than invent a replacement value the caller never asked for. Zero and negative zero compare equal, so a value of -0.0f with a lower bound of 0f is returned as -0.0f, which the job should treat like zero. Infinite inputs are clamped to the finite bounds when bounds are set, and they pass through unchanged under the open default.

Several comments become inaccurate and need mending. The doc on `kind` says it is set once "in the constructor"; there are now two, so it becomes "in either constructor". The doc on the existing constructor says only the last argument is kept here. That remains true apart from the open bounds it now records, so I say so. The header comment describes the kinds the screen builds, and it gains a sentence that kinds 5 and 6 may carry an allowed range whose values are pulled to the nearer edge.

Callers notice very little. The seven-argument constructor compiles and behaves as before for all kinds, including the default event-handler branch. The nine-argument constructor is new and opt-in. The only new exceptions come from that constructor when it is misused. `invoke` throws nothing new, because clamping never fails.

A test should cover a few points. Through the old constructor, a kind 5 action invoked with a Double 3.0 still launches the job with 3.0f. Through the new constructor with bounds 0.5f and 2.0f, the same input yields 2.0f, and 0.1 yields 0.5f, for both kind 5 and kind 6. A value inside the range, such as 1.25, arrives unchanged. Constructing with kind 4 and bounds throws `IllegalArgumentException`, as do bounds of 2.0f to 0.5f or a NaN minimum. A NaN value through a bounded action still arrives as NaN.

Finally, the screen probably wants to adopt the new constructor for the font scale and speech rate actions with its slider ranges. That belongs in the screen, not here. This class only has to make the range available and keep the existing construction path intact.

@@ -3,7 +3,9 @@
  * a handler. The kind field is fixed at construction and picks the branch. Each view-model branch
  * casts the argument to the type its setting needs, checks the receiver, and starts the matching
  * job in that view model's scope. SettingsScreenContent builds these with kinds 2 to 7 for
- * density, sort, unread-only, font scale, speech rate and background refresh.
+ * density, sort, unread-only, font scale, speech rate and background refresh. Kinds 5 and 6 can
+ * also be given an allowed range; a picked value outside it is pulled to the nearer edge before
+ * the job starts, and without a range every value passes through as before.
  */
 package app.ui;
 
@@ -25,18 +27,50 @@
  */
 public final class SettingsActionRef extends MethodReference implements Function1 {
     /**
-     * Set once in the constructor and read on every call; every value above 7 takes the
+     * Set once in either constructor and read on every call; every value above 7 takes the
      * event-handler branch.
      */
     public final int kind;
 
     /**
-     * Only the last argument is kept here; the other six go to MethodReference in a different
-     * order, and the receiver read below comes from there.
+     * Lowest value kinds 5 and 6 pass on; smaller values are raised to it. Negative infinity
+     * when no range was given.
+     */
+    public final float minValue;
+
+    /**
+     * Highest value kinds 5 and 6 pass on; larger values are lowered to it. Positive infinity
+     * when no range was given.
+     */
+    public final float maxValue;
+
+    /**
+     * Only the last argument is kept here, with the range left open; the other six go to
+     * MethodReference in a different order, and the receiver read below comes from there.
      */
     public SettingsActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but values for kinds 5 and 6 are kept between min
+     * and max, both inclusive. Any other kind, an inverted range or a NaN bound is rejected here
+     * rather than ignored on every call.
+     */
+    public SettingsActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, float min, float max) {
+        super(i, i2, cls, obj, str, str2);
+        if (i3 != 5 && i3 != 6) {
+            throw new IllegalArgumentException("A value range applies only to kinds 5 and 6, not " + i3);
+        }
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.kind = i3;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -87,14 +121,15 @@
                 return Unit.INSTANCE;
             case 5:
                 // The cast is to Number rather than Float, so any boxed number gets through; for
-                // example, a Double 1.25 becomes 1.25f before the job receives it.
-                float f = ((Number) p0).floatValue();
+                // example, a Double 1.25 becomes 1.25f before the job receives it. The float is
+                // then kept within the range, if one was given.
+                float f = clampToRange(((Number) p0).floatValue());
                 SubscriptionsViewModel viewModel6 = (SubscriptionsViewModel) this.receiver;
                 viewModel6.getClass();
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new SetFontScaleJob(viewModel6, f, null), 3);
                 return Unit.INSTANCE;
             case 6:
-                float f1 = ((Number) p0).floatValue();
+                float f1 = clampToRange(((Number) p0).floatValue());
                 SubscriptionsViewModel viewModel7 = (SubscriptionsViewModel) this.receiver;
                 viewModel7.getClass();
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel7), null, null, new SetSpeechRateJob(viewModel7, f1, null), 3);
@@ -113,4 +148,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pulls a value outside minValue..maxValue to the nearer edge. NaN fails both comparisons
+     * and is returned unchanged; with the open default range every value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
